When a user saves several recent searches at once, the screen always says "Saved", even if some or all of the saves failed. The failures are only logged, so the user believes every chosen search was stored and has no reason to try again. The feedback should tell the truth: keep the plain "Saved" when everything went through, say how many of the chosen searches were stored when only some were, and say plainly that nothing could be saved when every save failed. When nothing was stored, the list should not flash a loading state and reload as if something changed.

Today `saveRecentSearches` walks the chosen criteria from last to first and calls `mGeneralRepository.saveSavedSearch` for each one. Every call sits in its own try/catch. A failure goes to `ErrorLogger` and the loop moves on. After the loop it always calls `loadSavedSearches()` and sets the message to "Saved". The comment above the loop even admits that "Saved" is still shown after a failed save. The user cannot tell a full success from a partial one, or from a total failure.

The cause is simple: the loop keeps no record of how each save went. The catch block logs and swallows the exception, so once the loop ends the method knows nothing it could report. The fix is to count the saves that return normally. Only the count of successes is needed, because the requested count is just `searchCriteria.size()`.

With that count, the message falls into three cases. If every save succeeded, the text stays exactly "Saved", so the common path looks the same as now. If none succeeded, the message says the selected searches could not be saved. Otherwise it reports the split in the form "Saved 2 of 3 searches". I put that choice in a small private helper that takes the saved count and the requested count, so `saveRecentSearches` keeps its current shape. The three texts become private constants next to the repository field. The existing "Please select at least one recent search" text for an empty selection does not change.

I also considered collecting the failed criteria and naming them in the message. That would need some readable label from `SearchCriteria`, and nothing in this class uses one. A count is enough for the user to know a retry is worth it, and it needs nothing beyond what the loop already does. I also kept the rule that a failure does not stop the loop. Stopping at the first failure would leave even fewer searches saved and make the count harder to explain.

The second part concerns the reload. When `savedCount` is zero, the stored saved searches cannot have changed. Calling `loadSavedSearches()` would only call `showLoading()` and fetch the same data again, which flickers the screen right before an error message. So the reload now runs only when at least one save succeeded. When some saves succeed, the reload happens as before, and the newly stored entries show up.

Example one: the user picks [A, B, C] and saving B throws. Today C, B and A are attempted in that order, B's exception is logged, the list reloads and the message is "Saved". With the new lines the same three attempts happen in the same order, `savedCount` ends at 2, the list reloads, and the message is "Saved 2 of 3 searches".

Example two: the user picks [A, B] and both saves throw. Today the list still reloads, and because nothing was stored it probably drops back to the recent-searches view it was already on, followed by "Saved". With the new lines `savedCount` is 0, there is no reload, and the message is "Could not save the selected searches". An empty selection still produces "Please select at least one recent search" and no repository calls.

Some things stay as they are. The reverse save order and the per-item try/catch are unchanged. So is the rule that the message reaches the view only when `mView` is not null, and `loadSavedSearches` still checks `mView` on its own. The feedback message still comes after the reload, so the order of view calls on a successful save is unchanged. The one visible change for a caller is the message text in the partial and total failure cases, plus the missing reload when nothing was stored. The module that builds this presenter with the no-argument constructor is unaffected. I use `String.format` with `%d`, which needs no new import.

Two comments need mending. One is the comment above the loop, which today says "Saved" is still shown. The other is the header comment at the top of the file, which describes `saveRecentSearches` as storing searches and then reloading. I also add a short comment where the reload is skipped, so the `savedCount > 0` check does not look like an accident.

A test should mock the repository so chosen items throw. It should check that the full-success message is exactly "Saved" and that one failure out of three gives "Saved 2 of 3 searches". It should also check that when every save fails, the message is the failure text and neither `showLoading` nor `fetchSavedSearches` is called. A fourth case should confirm that an empty list still gives the selection prompt and makes no repository calls.

@@ -1,8 +1,9 @@
 /*
  * Shows saved searches read synchronously from GeneralRepository. When there are none, it shows
  * the recent searches instead, or an empty state if those are missing too. saveRecentSearches
- * stores chosen recent searches and then reloads the list. Deleting the last saved search falls
- * back to the same recent-search view.
+ * stores chosen recent searches, reloads the list when at least one was stored, and reports how
+ * many of them could be saved. Deleting the last saved search falls back to the same
+ * recent-search view.
  */
 package com.seltazo.presenter.impl;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SavedSearchesPresenterImpl extends BasePresenterImpl<ISavedSearchesView> implements ISavedSearchesPresenter {
+    private static final String MESSAGE_SAVED = "Saved";
+    private static final String MESSAGE_PARTIALLY_SAVED = "Saved %d of %d searches";
+    private static final String MESSAGE_NOT_SAVED = "Could not save the selected searches";
+
     private final IGeneralRepository mGeneralRepository;
 
     public SavedSearchesPresenterImpl() {
@@ -61,19 +66,25 @@
 
         if (searchCriteria.size() > 0) {
             // Saves from last to first, so [A, B, C] is saved as C, B, A. A failed save is logged
-            // and the rest continue, and "Saved" is still shown.
+            // and the rest continue; the feedback message then says how many were stored.
+            int savedCount = 0;
             for (int i = searchCriteria.size() - 1; i >= 0; i--) {
 
                 try {
                     mGeneralRepository.saveSavedSearch(searchCriteria.get(i));
+                    savedCount++;
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().log(ex);
                 }
             }
 
-            loadSavedSearches();
+            // When nothing was stored the list cannot have changed, so the current
+            // recent-searches view is kept instead of being reloaded.
+            if (savedCount > 0) {
+                loadSavedSearches();
+            }
 
-            message = "Saved";
+            message = buildSaveFeedbackMessage(savedCount, searchCriteria.size());
         } else {
             message = "Please select at least one recent search";
         }
@@ -81,6 +92,22 @@
         if (mView != null) {
             mView.showFeedbackMessage(message);
         }
+    }
+
+    /**
+     * Builds the feedback shown after saving recent searches. A full success keeps the plain
+     * "Saved" text; otherwise the message says how many of the requested searches were stored.
+     */
+    private String buildSaveFeedbackMessage(int savedCount, int requestedCount) {
+        if (savedCount == requestedCount) {
+            return MESSAGE_SAVED;
+        }
+
+        if (savedCount == 0) {
+            return MESSAGE_NOT_SAVED;
+        }
+
+        return String.format(MESSAGE_PARTIALLY_SAVED, savedCount, requestedCount);
     }
 
     /**
